A location level whose locate_name is empty or only whitespace appears as a row with a blank heading. The row can still be tapped, so a user can choose a location without knowing which one it is, and two such rows look identical. Rows without a usable name should show something that identifies the level, based on its level codes. Rows with a name should look as they do today.

At present bind copies item.locate_name straight into tvwHead, and that is all it does for the row. Nothing checks whether the name has any visible characters. If it is null, empty or made of spaces, the heading is blank, yet the row is still present and, as the class comment says, taps go to onClick. The user then sees an anonymous strip that selects something. With several unnamed levels in one list, the rows cannot be told apart at all.

The item already carries data that identifies it. The class comment says that submitted lists are diffed by the four level codes, so those codes are what makes one row distinct from another. They are therefore the natural fallback for the heading. A fixed text such as "unknown" would fill the blank but leave two unnamed rows identical. Filtering unnamed items out would hide locations that the user may need to pick, and it would change which items the screen offers. OrderDetailActivity builds the adapter with a click listener only, so deciding the heading inside the holder requires nothing new from it.

I join all four codes with a hyphen, in level order. An item with a name of three spaces and codes 1, 2, 0, 0 gets three spaces as its heading under the present lines, and "1-2-0-0" under the new ones. An item named "Shelf A" with the same codes shows "Shelf A" in both cases. I considered dropping trailing zeros, since a zero probably means an unused level, but that is an assumption about the data. Keeping every code also means that the heading carries the same four values that the diff relies on.

A usable name is returned untouched, including any leading or trailing spaces, because trimming would alter headings that work today. I use isNullOrBlank so that the check holds whether or not the model declares locate_name as nullable. The same uncertainty applies to the codes, so a null code becomes an empty segment instead of the word "null". The hyphens around it stay, which keeps the other codes in their positions: 1, null, 2, 0 reads as "1--2-0". If the codes are missing as well, only the separators remain, which is a poor heading, but such an item has nothing better to offer. The class comment promises locate_name as the heading, so it has to mention the fallback too.

A test should bind a named item and expect the name unchanged, then bind items with an empty name and a whitespace-only name and expect the joined codes. It should also bind two unnamed items that differ only in the last code and expect different headings. Finally, rebinding one holder from an unnamed item to a named one should replace the codes with the name, which follows from bind always assigning the text.

@@ -1,7 +1,8 @@
 /*
  * Shows location levels in a RecyclerView, one ItemLocateBinding row per LocateLevelItem, with its
- * locate_name as the heading. Taps go to the onClick callback. Submitted lists are diffed by the
- * four level codes, so updates change only the affected rows.
+ * locate_name as the heading, or its four level codes when the name is blank. Taps go to the
+ * onClick callback. Submitted lists are diffed by the four level codes, so updates change only the
+ * affected rows.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail.adapter
 
@@ -43,8 +44,28 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: LocateLevelItem, position: Int) {
 
-            binding.tvwHead.text = item.locate_name
+            binding.tvwHead.text = headingFor(item)
 
+        }
+
+        // A row without a visible name can still be tapped, so it needs a heading that tells it
+        // apart from the other rows.
+        private fun headingFor(item: LocateLevelItem): String {
+            val name = item.locate_name
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+
+            // All four codes are kept, zeros included, because together they identify the item.
+            // For example, codes 1,2,0,0 give "1-2-0-0". A missing code leaves its segment empty,
+            // so the remaining codes stay in their level positions.
+            val codes = listOf<Any?>(
+                item.arv_locate_level_0_code,
+                item.arv_locate_level_1_code,
+                item.arv_locate_level_2_code,
+                item.arv_locate_level_3_code
+            )
+            return codes.joinToString(separator = "-") { code -> code?.toString().orEmpty() }
         }
 
     }
